Once a different day has been picked for the health reminders, the only way back to today is to scroll the date picker back by hand. The date dialog should offer a one-press way to return to today's date and reload that day's reminders.

Today the dialog built in chooseTime opens on the stored year, month and day. Its positive button is replaced after show() so that a press goes to onClick(DialogInterface, int). That method clears isCancel, reads the picker's year, month and day, and passes them to onDateSet. onDateSet then builds dateInfo, updates the label through setChooseTime and calls loadNotifyInfo. Nothing in this flow gets the user back to the current date in one step. After browsing to an older day, returning to today means moving the picker manually.

I want to add a neutral "今天" button to the same dialog and send it to the same listener. It has to be set before show(). The positive button can be replaced after show() only because that button already exists. A neutral button that did not exist when the dialog was laid out would probably never appear. In onClick I branch on which. For DatePickerDialog.BUTTON_NEUTRAL I read today's date with Time.setToNow(), the same way setCurrentDate and createCurrentDateInfoString already do, and pass it to onDateSet. Going through onDateSet rather than calling setCurrentDate directly keeps a single path that sets dateInfo, the label and the stored fields and then reloads. It also respects the isCancel guard. isCancel is cleared before the branch for both buttons, so today's date is accepted.

Pressing any AlertDialog button dismisses the dialog, so nothing needs to update the picker itself. onDateSet does not use the DatePicker argument, but I still pass the dialog's picker so the call looks like the positive case. If today is already the shown date, the press simply reloads it, which works as a refresh. Closing the dialog any other way still leaves isCancel true, so the date, label and list stay unchanged.

Example: the label shows 2023年3月5日 and dateInfo is "2023-03-05". On a day that Time reports as year 2024, month 8, monthDay 12, pressing the neutral button gives dateInfo "2024-09-12" and the label 2024年9月12日, and then the list reloads. Today the only outcome of that dialog is the picked date or no change at all. A test should check that the neutral button sets today's date string and triggers a load, and that the positive button still uses the picker's values.

@@ -164,6 +164,9 @@
         isCancel = true;
         // The dialog opens on the currently shown date and reports to this fragment's onDateSet.
         DatePickerDialog dataPickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // The neutral button jumps back to today. It must be added before show(), because only a
+        // button that already exists can be replaced afterwards.
+        dataPickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天", this);
         dataPickerDialog.show();
         // Replacing the positive button after show() routes its press to onClick(DialogInterface,
         // int), which clears isCancel and hands the picked date to onDateSet.
@@ -172,10 +175,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cleared before onDateSet is called so that the date is accepted. The values are read
-        // straight from the dialog's picker.
+        // Cleared before onDateSet is called so that the date is accepted. The positive button
+        // reads the values straight from the dialog's picker; the neutral button uses today.
         isCancel = false;
         DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+        if (which == DatePickerDialog.BUTTON_NEUTRAL) {
+            Time time = new Time();
+            time.setToNow();
+            onDateSet(picker, time.year, time.month, time.monthDay);
+            return;
+        }
         onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
